ConstantReport repeats the same few lines in every printing method. Each of the nine text methods builds its own StringBuilder for two literals, and each of the six sum methods copies the same counting loop with only the bound changed. A fix to joining or summing has to be made up to nine times, and one missed copy would go unnoticed. The class should state each method's literal or bound once and keep a single copy of the joining and summing logic. Every method must print exactly what it prints today, and no public method may change.

The class has three families of public, final, parameterless methods. The number methods call System.out.println on an int literal. Each text method builds a StringBuilder, appends two 16-character literals, turns the result into a String and prints it. Each sum method sets an int sum to zero, runs k from 0 while k is less than its bound, adds k to the sum each time, and prints the total.

The number methods are already as short as they can be. The other two families are not. printText1 through printText9 differ only in the two literals they append. sumTo56, sumTo47, sumTo18, sumTo66, sumTo56Again and sumTo37 differ only in the integer in their loop condition. Nine copies of one pattern and six copies of another means fifteen places must agree on the same behaviour. The comments already show the strain. printText1 explains the joining in an inline comment that none of its siblings repeat. sumTo56 explains the exclusive bound in its javadoc. sumTo56Again is documented only as "the same loop as sumTo56". If someone changed the condition to k <= bound in one copy, that method would silently print a different number from its siblings.

I plan two private helpers. printJoined(String first, String second) holds the StringBuilder chain and the println. printSumBelow(int bound) holds the loop and the println. Each public method then has a one-line body that passes its literals or its bound. The public names, their final modifiers and their void, no-argument signatures stay the same, so any caller elsewhere in the program compiles and behaves as before. Nothing in the program is known to call these methods in a way that depends on their bodies.

I also considered other shapes. One is to replace the loop with the closed form bound * (bound - 1) / 2, since the javadocs already give that formula. That is a behavioural rewrite, not a deduplication, and it would separate the code from the comments that describe a loop. It would also treat a negative bound differently unless I guarded it. I keep the loop in one place, so the arithmetic is identical to today's.

A second option is to fold the text methods into one method that takes an index into a table of literal pairs. That would turn nine named methods into a lookup and put literals in a data structure. It changes more than the task asks and hides which literals belong to which public name. The helper approach keeps each literal pair next to the method that prints it, so each method still reads as the single line that defines it.

A third option is String concatenation with + instead of StringBuilder. The file consistently uses the explicit StringBuilder with two append calls and toString, so the helper keeps that form and only swaps the literals for its parameters. The blank line before the println stays too, to match the existing style.

The helpers are private and, like everything else in the class, non-static. The class has no fields, so an instance method without state is as safe as a static one. Keeping them instance methods matches the surrounding code and makes no claim about how the class is used. Because they are private, a subclass cannot override them. The guarantee in the header comment that a subclass cannot change what is printed therefore still holds. The comment's wording, "All methods are final", would become false, since the helpers are not declared final, so I reword it to say that the public methods are final and the helpers they share are private.

Several comments move or change. The inline comment in printText1 about joining in append order and println adding the line separator belongs to the joining logic, so it becomes the javadoc of printJoined. sumTo56's javadoc explains the exclusive bound in terms of k. Once sumTo56 has no k, that explanation goes to printSumBelow's javadoc, and sumTo56 gets the same "Sums 0 through 55 and prints 56*55/2 = 1540" wording as its siblings. sumTo56Again says it "runs the same loop as sumTo56". After the change both share one loop, so I reword it to say it uses the same bound and therefore prints 1540. The sumTo66 javadoc about the running total not overflowing is still true, because the total is still an int accumulated in the helper's loop, so it stays.

Two examples show that the output is unchanged. sumTo18 today loops k from 0 to 17 and prints 153. After the change it calls printSumBelow(18), which loops k from 0 while k < 18 and prints 153. sumTo56Again prints 1540 today with its own loop; afterwards it calls printSumBelow(56) and prints 1540. For text, printText4 today appends its two literals in order and prints one 32-character line. Afterwards it passes the same two literals, in the same order, to printJoined, which appends them in that order and prints the same line.

Argument order in printJoined is the one thing that could quietly break output. In every text method the first literal passed must be the one that was appended first. I copy each pair character for character and in its original order, with no other change to any literal.

Edge cases are few because every argument is a literal fixed in the class. printSumBelow receives only 56, 47, 18, 66, 56 and 37, all positive, so the behaviour for a zero or negative bound, where the loop never runs and 0 is printed, is never reached. It would still match today's loop anyway. printJoined never receives null, because every argument is a non-empty string literal.

Nothing outside this class needs to change. No import is required, since StringBuilder and System are in java.lang and no new types are introduced. The helpers go at the end of the class, after printNumber74, so the public methods keep their positions and the file reads as before, with the shared mechanics last.

A test should capture standard output and check, for every public method, the exact line it prints. For the sum methods that means 1540, 1081, 153, 2145, 1540 and 666. For each text method it means the concatenation of its two literals in their original order, followed by the line separator. A second check should call several methods in various orders and repeatedly on one instance and on separate instances, and confirm identical output each time, which pins down the statelessness the header promises. Since the expected values are the same before and after the refactor, the test can be written against today's code first and must still pass afterwards.

@@ -3,20 +3,14 @@
  * literals into one 32-character line. Number methods print their literal. Sum methods print the
  * total of every integer from 0 up to one below their bound. The class has no fields, so instances
  * share no state, and methods can run in any order or repeatedly with identical output. All
- * methods are final, so a subclass cannot change what is printed.
+ * public methods are final and the helpers they share are private, so a subclass cannot change
+ * what is printed.
  */
 package app.report3;
 
 public class ConstantReport {
     public final void printText1() {
-        // The two literals are joined in append order into a single 32-character string, and
-        // println then adds the line separator.
-        String text = new StringBuilder()
-                .append("qkwcfenavjiqnrmc")
-                .append("mkczggkyqxvnqfum")
-                .toString();
-
-        System.out.println(text);
+        printJoined("qkwcfenavjiqnrmc", "mkczggkyqxvnqfum");
     }
 
     public final void printNumber62() {
@@ -36,35 +30,21 @@
     }
 
     /**
-     * k runs from 0 while k < 56, so 56 itself is left out: 0+1+...+55 = 56*55/2 = 1540 is
-     * printed.
+     * Sums 0 through 55 and prints 56*55/2 = 1540.
      */
     public final void sumTo56() {
-        int sum = 0;
-        for (int k = 0; k < 56; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Sums 0 through 46 and prints 47*46/2 = 1081.
      */
     public final void sumTo47() {
-        int sum = 0;
-        for (int k = 0; k < 47; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printText2() {
-        String text = new StringBuilder()
-                .append("xpwurqorjiqearyw")
-                .append("efldkdwkvqsfrosi")
-                .toString();
-
-        System.out.println(text);
+        printJoined("xpwurqorjiqearyw", "efldkdwkvqsfrosi");
     }
 
     /**
@@ -75,50 +55,26 @@
     }
 
     public final void printText3() {
-        String text = new StringBuilder()
-                .append("dzdtuhhltrhyqjpp")
-                .append("xxqpumzfsgowivcm")
-                .toString();
-
-        System.out.println(text);
+        printJoined("dzdtuhhltrhyqjpp", "xxqpumzfsgowivcm");
     }
 
     /**
      * Sums 0 through 17 and prints 18*17/2 = 153.
      */
     public final void sumTo18() {
-        int sum = 0;
-        for (int k = 0; k < 18; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printText4() {
-        String text = new StringBuilder()
-                .append("slcpqrxoyiqdphfp")
-                .append("ogqulnhmyfmciuig")
-                .toString();
-
-        System.out.println(text);
+        printJoined("slcpqrxoyiqdphfp", "ogqulnhmyfmciuig");
     }
 
     public final void printText5() {
-        String text = new StringBuilder()
-                .append("zvtvvdpqnmxajdol")
-                .append("pvinzzynqtcmylhv")
-                .toString();
-
-        System.out.println(text);
+        printJoined("zvtvvdpqnmxajdol", "pvinzzynqtcmylhv");
     }
 
     public final void printText6() {
-        String text = new StringBuilder()
-                .append("ywidexxkruvyuhfj")
-                .append("ghahqklewgbunzlv")
-                .toString();
-
-        System.out.println(text);
+        printJoined("ywidexxkruvyuhfj", "ghahqklewgbunzlv");
     }
 
     /**
@@ -126,11 +82,7 @@
      * cannot overflow.
      */
     public final void sumTo66() {
-        int sum = 0;
-        for (int k = 0; k < 66; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printNumber39() {
@@ -138,12 +90,7 @@
     }
 
     public final void printText7() {
-        String text = new StringBuilder()
-                .append("dzrozkkswbenglne")
-                .append("rszfmaqxpcetcyso")
-                .toString();
-
-        System.out.println(text);
+        printJoined("dzrozkkswbenglne", "rszfmaqxpcetcyso");
     }
 
     public final void printNumber137() {
@@ -151,12 +98,7 @@
     }
 
     public final void printText8() {
-        String text = new StringBuilder()
-                .append("ctztjiggodftmale")
-                .append("fzszcjydrcpcvoqp")
-                .toString();
-
-        System.out.println(text);
+        printJoined("ctztjiggodftmale", "fzszcjydrcpcvoqp");
     }
 
     public final void printNumber131() {
@@ -164,12 +106,7 @@
     }
 
     public final void printText9() {
-        String text = new StringBuilder()
-                .append("ctpfihwntwtivxzl")
-                .append("jzaenfdafgomzvti")
-                .toString();
-
-        System.out.println(text);
+        printJoined("ctpfihwntwtivxzl", "jzaenfdafgomzvti");
     }
 
     public final void printNumber110() {
@@ -177,25 +114,17 @@
     }
 
     /**
-     * Runs the same loop as sumTo56, so it also prints 1540.
+     * Uses the same bound as sumTo56, so it also prints 1540.
      */
     public final void sumTo56Again() {
-        int sum = 0;
-        for (int k = 0; k < 56; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Sums 0 through 36 and prints 37*36/2 = 666.
      */
     public final void sumTo37() {
-        int sum = 0;
-        for (int k = 0; k < 37; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
@@ -204,4 +133,29 @@
     public final void printNumber74() {
         System.out.println(74);
     }
+
+    /**
+     * Joins the two literals in append order into a single string and prints it; println then
+     * adds the line separator.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+
+        System.out.println(text);
+    }
+
+    /**
+     * k runs from 0 while k < bound, so the bound itself is left out: 0+1+...+(bound-1) is
+     * printed.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int k = 0; k < bound; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
 }
